`trimBitmap` crops flush against the remaining content, so a trimmed image touches its own edges wherever it is placed. Let callers ask for an even transparent margin, in pixels, around the trimmed result. All four sides should get the full margin, even where the content already reaches the edge of the source. Callers that ask for no margin should get what they get today.

At present `trimBitmap` takes no arguments and returns `Bitmap.createBitmap(this, startWidth, startHeight, endWidth - startWidth, endHeight - startHeight)`. That is the tightest rectangle around the content, so the outermost pixels sit directly on the edge of the result. A caller who wants some space there has to allocate a second bitmap and copy the crop into it. The function already knows the bounds, so it is the natural place to offer the margin.

The simplest approach would be to widen the four bounds by the margin and clamp them to the source. I decide against it, because clamping gives an uneven result: content that starts at column 0 would get no margin on the left and a full one on the right. Instead I allocate a bitmap that is larger than the crop by twice the padding in each dimension and write the cropped pixels into its middle. The `pixels` array should already hold the whole source row by row, which I confirm before relying on it. `setPixels` can then copy the crop straight from that array, with an offset to the crop's top-left corner and a stride of `width`, so no canvas is needed.

Take a 100x100 source whose bounds come out as `startWidth` 2, `endWidth` 8, `startHeight` 10 and `endHeight` 14. Today the result is 6x4. With a padding of 0 the same `createBitmap` call still returns 6x4. With a padding of 3 the result is 12x10, the copy starts at array index 1002, and the content's top-left corner lands at (3, 3). If `startWidth` were 0 instead, the left margin would still be 3 pixels.

The new bitmap uses `ARGB_8888`, because the margin needs an alpha channel whatever the source configuration is. I copy the source's `density` onto it, since a bitmap created from dimensions alone would otherwise take the default density. A negative padding has no sensible meaning here, so it fails immediately with an `IllegalArgumentException`. A fully transparent source is not cropped, so with padding it grows by the margin. The KDoc says that such a bitmap keeps its full size, so that sentence needs to be qualified.

The parameter defaults to 0, which keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the form without arguments available to any Java code that uses it. Tests should pin down the 6x4 and 12x10 sizes above, the position of the content, and transparent margin pixels on all four sides. They should also cover content touching a source edge, a fully transparent source with padding, and the rejected negative value. Colour comparisons for semi-transparent pixels should allow a small tolerance, because reading and writing them through an `IntArray` can round the channels slightly.

@@ -85,9 +85,16 @@
 
 /**
  * Crops the border whose pixels are exactly 0 (fully transparent black); a fully transparent
- * bitmap keeps its full size, since no bound moves.
+ * bitmap keeps its full size before padding, since no bound moves.
+ *
+ * [padding] is the number of transparent pixels put around the crop on all four sides, even where
+ * the crop touches the edge of the source. Example: a 6x4 crop with padding 3 gives 12x10. A
+ * padded result is always a new ARGB_8888 bitmap.
  */
-fun Bitmap.trimBitmap(): Bitmap {
+@JvmOverloads
+fun Bitmap.trimBitmap(padding: Int = 0): Bitmap {
+    require(padding >= 0) { "padding must not be negative: $padding" }
+
     var startWidth = 0
     var endWidth = width
     var startHeight = 0
@@ -132,5 +139,22 @@
         }
     }
 
-    return Bitmap.createBitmap(this, startWidth, startHeight, endWidth - startWidth, endHeight - startHeight)
+    val trimmedWidth = endWidth - startWidth
+    val trimmedHeight = endHeight - startHeight
+    if (padding == 0) {
+        return Bitmap.createBitmap(this, startWidth, startHeight, trimmedWidth, trimmedHeight)
+    }
+
+    // A new ARGB_8888 bitmap starts fully transparent, so only the crop has to be written.
+    val paddedBitmap = Bitmap.createBitmap(
+        trimmedWidth + 2 * padding,
+        trimmedHeight + 2 * padding,
+        Bitmap.Config.ARGB_8888
+    )
+    paddedBitmap.density = density
+    // The offset is the crop's top-left corner in the source; the stride is still the source width.
+    val cropOffset = startWidth + (startHeight * width)
+    paddedBitmap.setPixels(pixels, cropOffset, width, padding, padding, trimmedWidth, trimmedHeight)
+
+    return paddedBitmap
 }
